The check row in CheckAlertDialog is only informative: ticking the box is reported to the listener, but the confirm button stays tappable either way. Screens that need the user to acknowledge something first, such as a data-cost warning, cannot insist on it without handling an unacknowledged confirm themselves. Let a caller ask, while building the dialog, that confirm be usable only while the box is ticked, and have it look greyed out until then. This must hold for the initial state and for later changes made in code. Dialogs that do not ask for it must behave exactly as today.

The check row has one output today. When the user taps the label or the box, the handler swaps the image, flips checkBox.isSelected() and passes the new value to checkListener. Nothing in either handler touches the confirm button, and neither does setChecked, which only brings the checked field, the selected flag and the image in line with its argument. So a ticked and an unticked box leave confirm in the same state.

That is right for a "do not ask again" style of option, and the existing callers use the row with a non-Wi-Fi playback prompt, where the tick probably just records a preference. It is wrong for an acknowledgement, where the tick is the point of the dialog. A caller can remember the value from onCheckChanged and examine it when confirm is pressed, but by then the press has already happened, and the user had no sign that something was still missing. The dialog owns both the box and the button, so the rule belongs here.

I want this to be an opt-in on the Builder, next to setChecked, defaulting to false. I name it setConfirmNeedsCheck because it states the condition from the confirm side. The Builder already collects flags and hands them over in create(), so one more boolean fits the pattern. Making the rule automatic whenever the row is shown is not an option: the playback prompts would suddenly open with a dead confirm button.

Another route would be to expose a public method for enabling confirm and let callers drive it from onCheckChanged. I decide against it because each caller would then have to handle the initial state as well, since setChecked does not go through the listener. Forgetting that gives a dialog that opens with confirm enabled over an empty box. Keeping the rule inside means there is one place that maps the box to the button.

That place is a small private method, updateConfirmByCheck. It reads checkBox.isSelected() rather than the checked field, because the tap handlers flip the view's flag and do not write the field. It then sets both the enabled flag and the text color: the confirm color when the box is ticked, the cancel text color when it is not. Disabling alone might not change the look of a TextView if its color is a plain one, and a button that ignores taps while looking normal is worse than no rule at all.

The state can change in three places: the label handler, the box handler and setChecked. All three have to call the method. In the handlers I call it after the flip and before the listener. That order matters if a listener reacts by calling dialog.setChecked(false): that nested call recomputes confirm from the unticked box, and nothing afterwards overwrites it with a stale value.

In create() the flag has to reach the dialog before setChecked(checked), since that call is what applies the rule to the opening state. It also has to come after setCheckLayoutVisible, or rather setChecked has to, because the method looks at checkLayoutVisible. Placing the new line directly before setChecked satisfies both, and I note the dependency there since it is easy to break by reordering.

The awkward combination is a caller that sets the rule but leaves the row hidden. Applying it then would disable confirm with no box on screen to tick, and if the dialog is also not cancelable and has no cancel button, the user is stuck. So the method returns early unless both confirmNeedsCheck and checkLayoutVisible are true. A visible row with no cancel button is still legitimate, but then ticking the box can be the only way forward, and I say so in the Builder comment.

Take a dialog with a visible row and checked left at false. Under the present lines confirm is not touched by the box; a tap makes isSelected() true, the listener gets true, and confirm is still as it was. With the rule on, setChecked(false) in create() leaves confirm disabled and grey; the tap gives the listener the same true, and confirm becomes enabled in the confirm color; a second tap reports false and disables it again. If the builder starts with setChecked(true), confirm is enabled from the start. With the rule off, updateConfirmByCheck returns before doing anything, so each of these cases gives what it gives now.

A test should pin down the opening state for both initial values, a tap on the label and a tap on the box separately, since they are separate handlers, and setChecked called after create(). It should check that the listener still receives the flipped value exactly once per tap. Two negative cases are worth having: the rule on with the row hidden leaves confirm enabled, and the rule never requested leaves confirm enabled with the box unticked.

@@ -64,6 +64,11 @@
     private ImageView checkBox;
     private TextView checkText;
     private TextView checkMessageView;
+    /**
+     * When this is true and the check row is shown, confirm can only be tapped while the box is
+     * checked. The default false leaves confirm independent of the box.
+     */
+    private boolean confirmNeedsCheck;
     private OnCheckChangedListener checkListener;
     private boolean checkLayoutVisible;
     /**
@@ -158,6 +163,9 @@
                     checkBox.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
                 }
                 checkBox.setSelected(!checkBox.isSelected());
+                // Confirm is updated before the listener runs, so a listener that calls
+                // setChecked has the last word.
+                updateConfirmByCheck();
                 // The listener receives the state after the flip, so a box that was unchecked
                 // reports true.
                 if (checkListener != null)
@@ -175,6 +183,7 @@
                     checkBox.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
                 }
                 checkBox.setSelected(!checkBox.isSelected());
+                updateConfirmByCheck();
                 if (checkListener != null)
                     checkListener.onCheckChanged(CheckAlertDialog.this, checkBox.isSelected());
             }
@@ -303,6 +312,34 @@
         checkBox.setSelected(checked);
         checkBox.setImageResource(checked ? R.drawable.mobile_common_checkbox_small_checked
                 : R.drawable.mobile_common_checkbox_small_default);
+        // 同步确认按钮状态
+        updateConfirmByCheck();
+    }
+
+    /**
+     * This only stores the rule. create() calls setChecked right afterwards, which applies it to
+     * the initial check state.
+     */
+    private void setConfirmNeedsCheck(boolean confirmNeedsCheck) {
+        this.confirmNeedsCheck = confirmNeedsCheck;
+    }
+
+    /**
+     * Confirm follows the box when the rule is on: enabled in the confirm color while checked,
+     * disabled and grey otherwise. A hidden check row is ignored, because the user could never
+     * check a box that is not on screen.
+     */
+    private void updateConfirmByCheck() {
+        if (!confirmNeedsCheck || !checkLayoutVisible) {
+            return;
+        }
+        if (checkBox.isSelected()) {
+            confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
@@ -326,6 +363,10 @@
          */
         private boolean checkLayoutVisible;
         private String checkMessage;
+        /**
+         * 是否必须勾选后才能点击确认按钮
+         */
+        private boolean confirmNeedsCheck = false;
         private boolean checked;
 
         public Builder(Context context) {
@@ -408,6 +449,8 @@
             dialog.setCheckText(checkText, checkListener);
             dialog.setCheckLayoutVisible(checkLayoutVisible);
             dialog.setCheckMessage(checkMessage);
+            // This has to precede setChecked, which applies the rule to the initial check state.
+            dialog.setConfirmNeedsCheck(confirmNeedsCheck);
             dialog.setChecked(checked);
             return dialog;
         }
@@ -434,6 +477,16 @@
             return this;
         }
 
+        /**
+         * With true, the confirm button is greyed out and cannot be tapped until the box is
+         * checked. It has no effect while the check row is hidden. A dialog that is not cancelable
+         * and has no cancel button can then only be left by checking the box first.
+         */
+        public Builder setConfirmNeedsCheck(boolean confirmNeedsCheck) {
+            this.confirmNeedsCheck = confirmNeedsCheck;
+            return this;
+        }
+
         public Builder setChecked(boolean checked) {
             this.checked = checked;
             return this;
